The device runtime state can report whether a device is reading or writing its memory slots, and which group and button it is on, but nothing in the class sets any of that. Callers have to write the raw "r"/"w" marker and the id strings themselves, under an oddly spelled key, and must remember to reset the ids of the right direction when a procedure starts. A slip leaves a procedure resuming from stale ids or never being recognised. Starting a read or write procedure, stopping it, and advancing the current ids should be one call each, typed like the getters.

Today the class holds one string map per device and exposes typed reads over it: getIntValue parses a key to an int (empty or missing reads as 0), getBooleanValue treats only "1" as true, and a set of named helpers wrap those for specific keys. For the mem procedure there are isMemWrting and isMemReading, which compare the mem handling key with "w" or "r" ignoring case, and four getters for the current group and button ids, kept separately for reading and writing. The write side of all this is a single untyped setValue that takes a key name and a string.

So the state machine the header comment describes, where the mem handling key picks a read or write procedure and the ids track progress, is only half there. A caller that starts reading has to know that the key's value is the spelled-out name MEM_HANDLEING rather than MEM_HANDLING, that the marker is the single letter "r", and that it should also clear the read group and button ids. In the program, activities already write these ids through setValue, one with String.format("%d", nGroupId) and another with a literal "0", which is exactly the spread of ad-hoc formatting I would like to pull back into the class.

The failure modes follow directly from the present lines. If someone writes the key as "MEM_HANDLING", setValue happily puts a new entry into the map, because it only checks that the device exists, and isMemReading keeps reading the seeded empty value and returns false. If someone writes "read" instead of "r", equalsIgnoreCase("r") is false as well. And if a new read procedure is started after an earlier one stopped at, say, group 3 and button 2, and only the group id is reset, curMemButtonIdForRead still returns 2 and the procedure resumes mid-group.

What I want is a small set of operations that mirror the existing getters: start a read procedure, start a write procedure, stop whichever is running, and set each of the four current ids as an int. Underneath, a typed setIntValue that pairs with getIntValue, so the int setters share one formatting path.

For the markers I will introduce constants for "r", "w" and the empty "no procedure" value, and have isMemWrting and isMemReading compare against them. Their behaviour does not change: they still ignore case, so "W" and "R" keep counting, and an unknown device still yields "" from getValue and so false. The comment inside isMemWrting stays accurate. I keep the new constant names free of the existing long prefix since they are values, not key names, and nothing outside depends on them yet.

Starting a procedure writes the marker and clears the two ids of that direction to the empty string. I considered writing "0", as one caller does, but the getIntValue comment already calls an empty value "a cleared mem id", and the seeded state from fillDefaults is empty too, so a freshly started procedure looks exactly like a freshly added device for those keys. Either way the getters read 0. Only the ids of the started direction are cleared: starting a read leaves the write ids alone, because the two are separate keys for a reason and a caller may still want to know where the last write got to.

Because there is only one mem handling key, starting a read while a write is in progress simply replaces the marker with "r". I think that is the honest behaviour for a single-slot state; refusing would force every caller to stop first, and the existing isMemWrting/isMemReading pair already implies the two are mutually exclusive. Stopping clears the marker only and keeps the ids, so after a stop the last reached group and button can still be read back, which is useful for reporting where an aborted procedure ended.

The start and stop operations return a boolean, false for an unknown device. That differs from setValue, which silently ignores unknown uuids, but it costs nothing and lets a caller notice that addNewDevice never ran or the device was already removed. The two start methods share a private helper that takes the marker and the two id keys; writing the three puts directly on the map found by findDevice avoids three separate linear lookups and keeps the marker and ids consistent in one step.

I considered an alternative the file itself suggests: just adding setters for the mem handling key and leaving id resets to callers, in the style of the thin one-line wrappers already present. That would fix the spelling risk but not the stale-id risk, which is the part that actually breaks a procedure, so I prefer the start operations to own the reset.

setIntValue formats with Integer.toString, which never groups digits or uses locale-specific numerals, so getIntValue can always parse back what was written. Negative values round-trip too, since parseInt accepts a leading minus. The int id setters are one-line wrappers over it, named after the existing getters with a set prefix so they read as pairs. Existing callers are unaffected: setValue and every getter keep their signatures and results, and the existing String.format call in a caller keeps working; it can move to the typed setter later.

Walking one example through: device "AA:BB" was added, then a read ran and stopped at group 3, button 2, with the marker still "r". Under the present lines a caller that only sets the group id back to "0" leaves curMemGroupIdForRead at 0 but curMemButtonIdForRead at 2. Under the new lines, startMemReading("aa:bb") finds the device ignoring case, puts "r" into the mem handling key and empties both read ids, so isMemReading gives true, isMemWrting false, and both read getters give 0; it returns true. A second example: startMemWriting on a uuid that was never added returns false and changes nothing, and isMemWrting on it stays false because getValue returns "".

Then setCurMemGroupIdForRead("AA:BB", 5) stores "5", and curMemGroupIdForRead returns 5. stopMemHandling sets the marker to empty, after which both isMem checks are false while curMemGroupIdForRead still returns 5.

A test should pin down that starting a read clears only the read ids and leaves write ids untouched, that starting one direction replaces the other's marker, that stop keeps the ids, that all three return false for an unknown uuid, that uuid matching ignores case as the rest of the class does, and that an int set through the typed setter reads back through the matching getter including 0 and a negative value. I will also update the header comment so it mentions how procedures are started and stopped.

@@ -4,7 +4,8 @@
  * ignoring case. setValue and the typed getters then read and write single keys, and the named
  * helpers wrap those getters for specific keys. The mem handling key selects a read or write
  * procedure by holding "r" or "w", and the current group and button ids are kept in separate read
- * and write keys.
+ * and write keys. Starting a procedure sets that key and clears the ids of its own direction;
+ * stopping clears the key only, so the ids still show where the procedure stopped.
  */
 package com.rentebex.datasource;
 
@@ -28,6 +29,10 @@
 	public final static String PELRAVEL_DEVICE_KEYNAME_MEM_CUR_GROUP_ID_WRITE = "MEM_CUR_GROUP_ID_WRITE"; //M group id save variable for write mem
 	public final static String PELRAVEL_DEVICE_KEYNAME_MEM_CUR_BUTTON_ID_WRITE = "MEM_CUR_BUTTON_ID_WRITE"; //M button id save variable for write mem
 	
+	public final static String MEM_HANDLING_NONE = ""; //no mem procedure running
+	public final static String MEM_HANDLING_READ = "r"; //read mem procedure running
+	public final static String MEM_HANDLING_WRITE = "w"; //write mem procedure running
+	
 	private static DeviceRuntimeSource instance = null;
 	/**
 	 * Keeps insertion order; later indexes shift down by one when a device is removed.
@@ -104,6 +109,13 @@
 		if(item != null){
 			item.put(itemName, itemValue);
 		}
+	}
+	
+	//set the item's value as a decimal number, read back by getIntValue
+	public void setIntValue(String uuid, String itemName, int itemValue){
+		// Stored without grouping or locale digits so getIntValue can always parse it back.
+		// Unknown devices are ignored, as in setValue.
+		setValue(uuid, itemName, Integer.toString(itemValue));
 	}
 	
 	//add
@@ -177,18 +189,70 @@
 	public int curMemGroupIdForWrite(String uuid){
 		return getIntValue(uuid, PELRAVEL_DEVICE_KEYNAME_MEM_CUR_GROUP_ID_WRITE);
 	}
+	//set MEM_CUR_BUTTON_ID_READ
+	public void setCurMemButtonIdForRead(String uuid, int buttonId){
+		setIntValue(uuid, PELRAVEL_DEVICE_KEYNAME_MEM_CUR_BUTTON_ID_READ, buttonId);
+	}
+	//set MEM_CUR_GROUP_ID_READ
+	public void setCurMemGroupIdForRead(String uuid, int groupId){
+		setIntValue(uuid, PELRAVEL_DEVICE_KEYNAME_MEM_CUR_GROUP_ID_READ, groupId);
+	}
+	//set MEM_CUR_BUTTON_ID_WRITE
+	public void setCurMemButtonIdForWrite(String uuid, int buttonId){
+		setIntValue(uuid, PELRAVEL_DEVICE_KEYNAME_MEM_CUR_BUTTON_ID_WRITE, buttonId);
+	}
+	//set MEM_CUR_GROUP_ID_WRITE
+	public void setCurMemGroupIdForWrite(String uuid, int groupId){
+		setIntValue(uuid, PELRAVEL_DEVICE_KEYNAME_MEM_CUR_GROUP_ID_WRITE, groupId);
+	}
 	
 	//IS_MEM_WRITING
 	public boolean isMemWrting(String uuid){
 		// MEM_HANDLING starts empty, so a new device is neither writing nor reading. "W" also
 		// counts because the match ignores case, and an unknown device gives "" and so false.
 		String value = getValue(uuid, PELRAVEL_DEVICE_KEYNAME_MEM_HANDLING);
-		return value != null ? value.equalsIgnoreCase("w") : false;
+		return value != null ? value.equalsIgnoreCase(MEM_HANDLING_WRITE) : false;
 	}
 	//IS_MEM_READING
 	public boolean isMemReading(String uuid){
 		String value = getValue(uuid, PELRAVEL_DEVICE_KEYNAME_MEM_HANDLING);
-		return value != null ? value.equalsIgnoreCase("r") : false;
+		return value != null ? value.equalsIgnoreCase(MEM_HANDLING_READ) : false;
+	}
+	//start the read mem procedure
+	public boolean startMemReading(String uuid){
+		// Replaces any write procedure in progress and clears the read ids, so the read getters
+		// give 0 until set. The write ids are kept. Returns false for an unknown device.
+		return startMemHandling(uuid, MEM_HANDLING_READ,
+				PELRAVEL_DEVICE_KEYNAME_MEM_CUR_GROUP_ID_READ, PELRAVEL_DEVICE_KEYNAME_MEM_CUR_BUTTON_ID_READ);
+	}
+	//start the write mem procedure
+	public boolean startMemWriting(String uuid){
+		// Replaces any read procedure in progress and clears the write ids, so the write getters
+		// give 0 until set. The read ids are kept. Returns false for an unknown device.
+		return startMemHandling(uuid, MEM_HANDLING_WRITE,
+				PELRAVEL_DEVICE_KEYNAME_MEM_CUR_GROUP_ID_WRITE, PELRAVEL_DEVICE_KEYNAME_MEM_CUR_BUTTON_ID_WRITE);
+	}
+	//stop whichever mem procedure is running
+	public boolean stopMemHandling(String uuid){
+		// Keeps the current ids so they still show where the procedure stopped.
+		// Returns false for an unknown device.
+		HashMap<String, String> item = findDevice(uuid);
+		if(item == null){
+			return false;
+		}
+		item.put(PELRAVEL_DEVICE_KEYNAME_MEM_HANDLING, MEM_HANDLING_NONE);
+		return true;
+	}
+	
+	private boolean startMemHandling(String uuid, String mode, String groupKey, String buttonKey){
+		HashMap<String, String> item = findDevice(uuid);
+		if(item == null){
+			return false;
+		}
+		item.put(PELRAVEL_DEVICE_KEYNAME_MEM_HANDLING, mode);
+		item.put(groupKey, "");
+		item.put(buttonKey, "");
+		return true;
 	}
 	//PELRAVEL_DEVICE_KEYNAME_ON_CALIBRATION
 	public boolean isOnCalibration(String uuid){
